The add-ons bottom sheet asserts that its nullable binding is non-null at nearly every point where it touches a view, both while the view is being set up and inside the observers that run later. Each assertion depends on the same lifecycle assumption, and this hides the plain UI wiring. The sizing code in onStart also checks for a missing dialog twice and names values that are used only once. Please simplify this so the lifecycle assumption is made in a single place and the sizing is easy to read. What the user sees, and the members other code relies on, must stay the same.

The binding property is nullable because it is set in onCreateView and cleared in onDestroyView. The cost is that every use needs a !! assertion. There are eight of them: one for the root in onCreateView, one for the RecyclerView, four inside the observers for flightRoute, flightDetails and the add-to-cart button, and two for the click listeners. They all state the same assumption, that the view currently exists, yet a reader has to check it again at each one.

The four assertions inside observers are the most awkward, because they run whenever the LiveData delivers a value and not during onViewCreated itself. They are safe only because the observers are bound to viewLifecycleOwner, which the comment above them has to explain. I prefer to read the property once at the start of onViewCreated, keep the non-null result in a local called views, and let both the setup code and the lambdas use that. In onCreateView the freshly inflated object is already non-null, so a local there removes the remaining assertion without needing a new one.

The usual alternative is a nullable backing field plus a non-null getter. That would shorten the call sites, but the assertion would still run on every access, only out of sight. It would also mean renaming the property or changing its type, and binding is public. AddOnsClickListener receives this fragment in its constructor and probably reaches through it to the views, so I keep the name, the type and the var as they are. Safe calls are another option, but they would silently skip a UI update if the lifecycle assumption ever broke, and that is a change of behaviour.

Capturing views in the observer lambdas raises the question of whether the view hierarchy is now held for too long. The view model is shared with the host activity, so its LiveData can outlive this view. However, each observer is registered with viewLifecycleOwner, and LiveData removes it when that lifecycle is destroyed, which happens before onDestroyView runs. The captured reference goes away with the observer. The click listeners belong to the views themselves, so they add no outside owner. The existing comment should say this, because the binding of observers to the view lifecycle now matters for releasing the views and not only for avoiding a null.

One subtle difference is that the present lambdas read the property afresh each time, while the new ones keep the object that existed when onViewCreated ran. This would matter only if something replaced binding while the view was alive, which would be wrong anyway because the new object would not be the displayed one. If the fragment's view is recreated, onCreateView and onViewCreated run again and a new local is captured. The KDoc on binding mentions the many !! accesses, so it has to describe the single read instead.

In onStart, the statement dialog ?: return is redundant, because dialog?.window ?: return on the next line already leaves the method when either the dialog or its window is null. The locals displayMetrics and height are each used once and add names without adding meaning. I fold them into the expressions that use them, and join the two comments about the size into one above the width calculation.

Two inputs show that the results hold. When isAddToCartEnabled delivers false, the present lines set isEnabled to false and alpha to 0.5f through two assertions; the new lines set the same two values through views. On a screen with widthPixels of 1080, both versions pass 972 and WRAP_CONTENT to setLayout. With a null dialog, the present code returns at the first check and the new code returns at the remaining one, so no sizing is attempted in either case.

A fragment test should pin down that the header texts and the button state follow the view model. It should also recreate the view and check that a later value reaches the new views, with no failure from the destroyed ones. That second case covers the only part of this change that depends on lifecycle order. The sizing needs little more than a check of the width passed to the window.

@@ -25,7 +25,8 @@
     val viewModel: AddOnsViewModel by activityViewModels()
     /**
      * Set in onCreateView and cleared in onDestroyView, so the view hierarchy is not held after
-     * the view is gone. The !! accesses assume these calls happen between those two points.
+     * the view is gone. onViewCreated reads it once, between those two points, and works with
+     * that reference from then on.
      */
     var binding: DialogAddOnsBinding? = null
     lateinit var adapter: AddOnsAdapter
@@ -42,24 +43,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DialogAddOnsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = DialogAddOnsBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
         adapter = AddOnsAdapter(this)
-        binding!!.addOnsRecyclerView.adapter = adapter
+        views.addOnsRecyclerView.adapter = adapter
 
-        // Observers are bound to viewLifecycleOwner, so they stop before onDestroyView sets
-        // binding to null.
+        // Observers are bound to viewLifecycleOwner, so they are removed, and release the
+        // captured views, before onDestroyView sets binding to null.
         viewModel.displayList.observe(viewLifecycleOwner) { adapter.submitList(it) }
-        viewModel.headerRoute.observe(viewLifecycleOwner) { binding!!.flightRoute.text = it }
-        viewModel.headerDetails.observe(viewLifecycleOwner) { binding!!.flightDetails.text = it }
+        viewModel.headerRoute.observe(viewLifecycleOwner) { views.flightRoute.text = it }
+        viewModel.headerDetails.observe(viewLifecycleOwner) { views.flightDetails.text = it }
         viewModel.isAddToCartEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding!!.addToCartButton.isEnabled = enabled
+            views.addToCartButton.isEnabled = enabled
             // A disabled button is drawn at half opacity, so enabled false gives alpha 0.5.
-            binding!!.addToCartButton.alpha = if (enabled) 1.0f else 0.5f
+            views.addToCartButton.alpha = if (enabled) 1.0f else 0.5f
         }
         viewModel.dismissAddOnsDialog.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { dismiss() }
@@ -73,8 +76,8 @@
             )
         }
 
-        binding!!.closeButton.setOnClickListener { dismiss() }
-        binding!!.addToCartButton.setOnClickListener {
+        views.closeButton.setOnClickListener { dismiss() }
+        views.addToCartButton.setOnClickListener {
             viewModel.onAddToCartClicked()
         }
     }
@@ -92,15 +95,12 @@
         super.onStart()
 
         // If there is no dialog or window, sizing is skipped and the default layout stays.
-        dialog ?: return
         val window = dialog?.window ?: return
-        val displayMetrics = resources.displayMetrics
 
-        // Set dialog width to 90% of screen width
-        val width = (displayMetrics.widthPixels * 0.9).toInt()
-        // On a 1080 px wide screen the width becomes 972 px; the height wraps the content.
-        val height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.setLayout(width, height)
+        // Set dialog width to 90% of screen width. On a 1080 px wide screen the width becomes
+        // 972 px; the height wraps the content.
+        val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // Make the dialog background transparent
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
